The two-supplement batch case builds its second supplement by searching the script for a closing-bracket sequence and replacing it, and it widens the save step with a second replace. Both silently depend on the exact punctuation of the shared script. Batch scenarios should be as easy to write as single-supplement ones, with the second supplement's entries passed in directly. The batch coverage is also one-sided. Only a failure in the second supplement is checked, and a successful batch never confirms that 7002 gets its own track. A refused batch that fails in the first supplement should be covered too.

The script template is a single format string. Its baseqty and the entry rows of supplement 7001 are filled in through two `%s` holes, and `run(int baseqty, String entries)` formats it and hands it to `HostRunner.run`. That works for every single-supplement case. The batch test `savingTwoSupplementsRecordsTheNumbersOfBothOrNoneWhenOneIsRefused` needs a second supplement, so it formats the template and then does two textual replacements on the result. One turns `'ids':[7001]` into `'ids':[7001,7002]`. The other turns the text `]}]},'steps'` into a fragment that closes 7001, opens 7002 and closes the data block again.

That splice is the awkward part. It relies on `]}]},'steps'` appearing exactly once and exactly after 7001's entry list. If the data block ever gains another table after `sbs_snsupplement`, or the closing text is reformatted, `replace` simply matches nothing. The test would then run a one-supplement script while still believing it saved two. Writing a third batch scenario means copying the same fragile trick again, and that is why only one batch failure direction is covered today.

I want the template itself to have a place for extra supplements and for the saved ids. The fix is to give it two more holes. One comes right after 7001's closing brace, inside the `sbs_snsupplement` array, and one sits inside the `ids` list of the save step. That line becomes `...'entryentity':[%s]}%s]},'steps':[{'op':'save','entity':'sbs_snsupplement','ids':[%s]},`. A second constant holds the 7002 fragment, starting with a comma and carrying its own `%s` for entries. It keeps the same fields the splice used: invaccid 9002, invorg 1, material 100, baseqty 5, createorg 1, and no warehouse or location.

`run` keeps its signature and behaviour. It fills the new holes with an empty string and `7001`, so the script it produces is byte for byte what it produced before. For `run(5, sn("SN5"))` the data block still ends `...'entryentity':[{'sn':'SN5','createorg':1}]}]},'steps'` and the save step still lists `[7001]`. A new `runBatch(String first, String second)` fills in baseqty 5, the first entries, the formatted 7002 fragment and `7001,7002`.

I check the batch output against the old splice. With `runBatch(sn("SN1"), sn("SN2"))` the array reads `[{...7001...'entryentity':[{'sn':'SN1','createorg':1}]},{'id':7002,...,'entryentity':[{'sn':'SN2','createorg':1}]}]`. That is followed by `},'steps'` and a save step with `'ids':[7001,7002]`. This is the same text the two replaces produced. The existing assertions, `success ids=[7001, 7002]`, `{fsn=SN2, fishandle=1}`, `{rels=2}` and the SN2 main file suffix, therefore keep their meaning.

I considered a more general helper that takes a list of supplements with their own balance rows and baseqty. Nothing in the file needs a third supplement or a second varying baseqty yet, so a two-argument helper matching the only batch shape in use is enough. It also keeps the diff focused. Another option was to keep the replace calls and only assert that they changed something. That would still leave every new batch case re-deriving the closing-bracket arithmetic.

With the helper in place, the batch test can assert more. The first test says one track serves a whole supplement and carries the balance row as billid and nowinvaccid. In a successful batch I therefore expect two tracks. One is `{billid=9001, billstatus=C, billtype=sbs_snsupplement, nowinvaccid=9001}` and the other is the same with 9002. Asserting both pins down that 7002 does not piggyback on 7001's track.

For the refused half, where 7002 repeats SN2, the test today checks the failure message and `{rels=0}`. I add part of the negative check that the single-supplement refusal uses. Neither `number=SN1` nor any `fishandle=1` may appear, so a valid 7001 is shown to get no main file and no handled entry.

The missing direction is a refusal in the first supplement. `runBatch(sn("SN1") + "," + sn("SN1"), sn("SN2"))` gives 7001 a duplicate while 7002 is clean. The batch should fail with `failed: 序列号“SN1”重复。` and `{rels=0}`. No SN2 main file, no track with `billtype=sbs_snsupplement` and no handled entry should appear. This matters because a save that validated only the last supplement before writing them all would pass the existing case, where the bad one comes last, and fail this one.

Edge cases in the formatting need checking. The template contains no other `%` characters; `'sncheckrange':',2,'` is plain text. `String.format` therefore sees exactly four holes. The baseqty is passed as an int into a `%s` hole as before. The 7002 fragment is formatted first with its entries and then dropped into the template's third hole. Entry strings contain quotes, braces, colons, commas, letters and digits but no `%`, so nesting the formats is safe.

The comments have to follow. The javadoc on `run` says DATA has two holes, which stops being true. It must describe the four holes and that `run` fills the last two for 7001 alone. The class header says every refused save leaves no relation "including a batch where only the second supplement fails". With the new case that should read as a batch where only one of two supplements fails, first or second. The inline comments in the batch test that explain the splice no longer apply and are replaced by a short statement of which supplement holds which number.

No assertion is loosened or dropped. Every existing `contains` check in the batch test survives unchanged, and the single-supplement tests call `run` exactly as before. The new expectations are additive: two tracks on success, nothing written on either failure, and failure when the first supplement is the bad one.

@@ -4,7 +4,8 @@
  * save gives each new number a main file in status B at the supplement's org, warehouse and
  * location, and adds one audited track (status C) holding the balance row. It also writes one
  * track relation per number and marks each entry as handled. Every refused save ends with no track
- * relation, including a batch where only the second supplement fails.
+ * relation, including a batch of two supplements where only one fails, whether the first or the
+ * second.
  */
 package kd.scmc.sbs.opplugin.sn;
 
@@ -25,17 +26,31 @@
             + "{'id':602,'number':'SN4','snstatus':'B','material':100,'invorg':1,'masterfiletype':1401417099242528768,'finalaudittrailid':777},"
             + "{'id':603,'number':'SN5','snstatus':'B','material':100,'invorg':1,'masterfiletype':1401417099242528768}],"
             + "'sbs_snsupplement':[{'id':7001,'invaccid':9001,'invorg':1,'warehouse':200,'location':300,'material':100,"
-            + "'baseqty':%s,'createorg':1,'entryentity':[%s]}]},'steps':[{'op':'save','entity':'sbs_snsupplement','ids':[7001]},"
+            + "'baseqty':%s,'createorg':1,'entryentity':[%s]}%s]},'steps':[{'op':'save','entity':'sbs_snsupplement','ids':[%s]},"
             + "{'show':'bd_snmainfile','fields':'number,snstatus,invorg,curinvorg,curwarehous,curlocation,sourcebilltype,billid','order':'number'},"
             + "{'show':'bd_snmovetrack','fields':'billid,billtype,billstatus,nowinvaccid'},{'show':'t_bd_snmovetrack_rel','fields':'count(*) rels'},"
             + "{'show':'t_sbs_snsupplement_e','fields':'fsn,fishandle','order':'fsn'}]}";
 
     /**
-     * DATA has two %s holes, one for the supplement's baseqty and one for its entry rows; each
-     * call runs the whole script.
+     * A second supplement, 7002, on balance row 9002 with no warehouse or location. Its one %s
+     * hole takes its entry rows; it goes into DATA's third hole, after 7001.
+     */
+    private static final String SECOND = ",{'id':7002,'invaccid':9002,'invorg':1,'material':100,'baseqty':5,'createorg':1,"
+            + "'entryentity':[%s]}";
+
+    /**
+     * DATA has four %s holes: 7001's baseqty, 7001's entry rows, any further supplements and the
+     * ids to save. This fills them for 7001 alone; each call runs the whole script.
      */
     private static String run(int baseqty, String entries) {
-        return HostRunner.run(String.format(DATA, baseqty, entries));
+        return HostRunner.run(String.format(DATA, baseqty, entries, "", "7001"));
+    }
+
+    /**
+     * Saves 7001 (base quantity 5) and SECOND's 7002 together, with the given entry rows for each.
+     */
+    private static String runBatch(String first, String second) {
+        return HostRunner.run(String.format(DATA, 5, first, String.format(SECOND, second), "7001,7002"));
     }
 
     /**
@@ -84,19 +99,26 @@
 
     @Test
     void savingTwoSupplementsRecordsTheNumbersOfBothOrNoneWhenOneIsRefused() {
-        // Defines a second supplement, 7002, on balance row 9002 with no warehouse or location. It
-        // replaces the closing text of DATA's data block, so both supplements end up in
-        // sbs_snsupplement.
-        String second = "]},{'id':7002,'invaccid':9002,'invorg':1,'material':100,'baseqty':5,'createorg':1,'entryentity':[%s]}]},'steps'";
-        // Widens the save step to both ids.
-        String data = String.format(DATA, 5, sn("SN1")).replace("'ids':[7001]", "'ids':[7001,7002]");
-        String out = HostRunner.run(data.replace("]}]},'steps'", String.format(second, sn("SN2"))));
+        // 7001 holds SN1 on balance row 9001 and 7002 holds SN2 on balance row 9002.
+        String out = runBatch(sn("SN1"), sn("SN2"));
         assertTrue(out.contains("success ids=[7001, 7002]") && out.contains("{fsn=SN2, fishandle=1}") && out.contains("{rels=2}"), out);
         assertTrue(out.contains("invorg=1, number=SN2, snstatus=B, sourcebilltype=sbs_snsupplement}"), out);
+        // Each supplement gets its own track, holding its own balance row.
+        assertTrue(out.contains("{billid=9001, billstatus=C, billtype=sbs_snsupplement, nowinvaccid=9001}"), out);
+        assertTrue(out.contains("{billid=9002, billstatus=C, billtype=sbs_snsupplement, nowinvaccid=9002}"), out);
 
         // This time 7002 repeats SN2, so the batch fails and even SN1 of 7001 gets no relation.
-        out = HostRunner.run(data.replace("]}]},'steps'", String.format(second, sn("SN2") + "," + sn("SN2"))));
+        out = runBatch(sn("SN1"), sn("SN2") + "," + sn("SN2"));
         assertTrue(out.contains("failed: 序列号“SN2”重复。") && out.contains("{rels=0}"), out);
+        assertFalse(out.contains("number=SN1") || out.contains("fishandle=1"), out);
+    }
+
+    @Test
+    void aRefusedFirstSupplementAlsoKeepsTheSecondFromBeingRecorded() {
+        // 7001 repeats SN1 while SN2 of 7002 is valid on its own; the batch still fails as a whole.
+        String out = runBatch(sn("SN1") + "," + sn("SN1"), sn("SN2"));
+        assertTrue(out.contains("failed: 序列号“SN1”重复。") && out.contains("{rels=0}"), out);
+        assertFalse(out.contains("number=SN2") || out.contains("billtype=sbs_snsupplement") || out.contains("fishandle=1"), out);
     }
 
     @Test
